The screen sweep only proves that each activity declared in the manifest can be created. Nothing checks that a screen can be left again. If an activity's onDestroy throws, or the activity leaves work behind after it is gone, the sweep still passes. Every screen also stays open while the next one starts. The sweep should also take each screen through the way a user leaves it, so that a screen which cannot be closed cleanly is reported. The failure list should say whether a screen broke while opening or while closing.

Today the first test walks the activities from the package manager in manifest order. For each one it builds an explicit intent, adds the extras that the screen's starter would pass, and calls Robolectric.buildActivity(...).setup(). It then waits until the HTTP dispatcher has no running calls and the main looper is idle. Any Throwable is caught and stored as "name: exception", and at the end the list is compared with "[]". The ActivityController that setup() returns is thrown away. Every screen therefore stays in the resumed state for the rest of the run, and its pause, stop and destroy callbacks never run.

That leaves a real gap. Screens in this app make network calls and hold subscriptions, and the splash screen requests permissions through an RxPermissions fragment. A screen's teardown code has to cope with state that setup created, and none of that code runs in the sweep. A NullPointerException in onDestroy, or a release call on something that was never created, would not show up here. It would only show up on a device when the user presses back. Leaving every screen resumed also means that late callbacks from earlier screens can still reach live activities while later screens open. The existing comment about replies being handled "by the screen that sent them" shows that the author already worries about that kind of cross-talk.

What I want is for each screen to be opened and then closed in the same order a user's back press produces: pause, stop, destroy. After that, the same settling wait runs again, so that anything the teardown sets off finishes before the next screen opens. Failures are still collected rather than thrown. Each entry now names the phase in which it happened, so a screen that cannot open is told apart from a screen that cannot be closed.

I keep the controller from buildActivity in a local of type ActivityController<? extends Activity>. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity>, so buildActivity returns a controller of that captured type. pause(), stop() and destroy() each return the same controller, so the chain reads naturally. That controller class needs a new import from org.robolectric.android.controller.

The settling wait is now needed twice: after setup and after destroy. I move it into a small private static helper instead of copying the lambda. The helper declares throws Exception, because I have not checked what Screens.waitFor declares. A broad throws clause compiles either way, and the call sites sit inside the try that already catches Throwable. When a wait times out, the assertion error is still recorded under the screen's name, as before.

For the phase I use a plain String local. It is set to "open" before the try and switched to "close" just before the lifecycle chain. The catch reports "name (phase): exception". I considered two separate try blocks, one per phase. That would let the sweep try to close a screen whose setup already failed, and a half-created activity would probably fail again in destroy and report noise. With one try, a screen that fails to open is reported once, as "open", and no attempt is made to close it. That matches what a user could do.

Take a screen whose onCreate throws an IllegalStateException. Today the list holds "com.lormetor.yjt.activity.X: java.lang.IllegalStateException: ...". With the new lines it holds "com.lormetor.yjt.activity.X (open): java.lang.IllegalStateException: ...". Now take a screen that opens fine but whose onDestroy dereferences a field that is null. Today the list stays "[]" and the test passes. With the new lines it holds "com.lormetor.yjt.activity.Y (close): java.lang.NullPointerException", and the assertion against "[]" fails and prints it. The check itself is not loosened: the comparison with "[]" stays exactly as it is. It only has more ways to fail.

Ordering matters. The comment above the loop says MoneyCollectActivity stores the rates before PayDetailActivity reads them. Closing MoneyCollectActivity before PayDetailActivity opens should not affect this, because the rates are probably written to stored preferences or a static holder rather than kept on the activity instance. That still has to be checked, and if it were held in the activity, a device would show the same dependency. Logging in through Screens.login still happens once before the loop, and no screen is expected to log out in onDestroy. If one does, later screens would fail, and that would be worth knowing too.

One edge case is a screen that finishes itself in onCreate. The SDK permission activities, for example, probably finish once they have their result. Robolectric lets a controller pause, stop and destroy an activity that is already finishing, so such screens should pass the close phase. Another edge case is destroy cancelling in-flight requests. The second settle waits for runningCallsCount to reach zero and for the looper to go idle. Cancelled calls leave the running count, and their failure callbacks run on the looper before the wait returns. Any crash that a callback causes in a destroyed screen then happens inside the try and is reported as "close", which is the right place for it.

The splash test does not need to change for this. It already drives its screen through finish(), and it reads the intents it cares about from the application's queue of started activities. Closing screens in the first test does not affect it, because each test gets a fresh Robolectric application.

The documentation has to follow the behaviour. The comment at the top of the file says the sweep "opens" every activity, and the class javadoc says "Every screen in the manifest opens". Both must also mention closing. I rename the test method to say that screens open and close. Test method names are not referenced elsewhere, and the report in a test runner then describes what is actually checked. The comment on the comparison with "[]" should mention that entries name the phase. The comment on the waiting step moves onto the helper, reworded so that it covers both moments it is used.

What this pins down is simple: for a logged-in, certified user, every declared screen survives onCreate through onResume and then onPause through onDestroy. The network and the looper also come to rest after each step. A regression in any screen's teardown now fails the build and names the screen and the phase.

@@ -1,6 +1,7 @@
 /*
  * Opens every activity the manifest declares, one after another, for a logged-in and certified
- * user, and collects each failure instead of stopping at the first. extrasOfStarter supplies the
+ * user, closes it again through pause, stop and destroy, and collects each failure, with the phase
+ * it happened in, instead of stopping at the first. extrasOfStarter supplies the
  * intent extras that certain screens read in onCreate. A second test drives the splash screen
  * through a denied permission request, the settings dialog's two buttons, and then a granted start
  * that leads to login.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -43,16 +45,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every screen in the manifest opens, and the launch screen's branches. */
+/** Every screen in the manifest opens and closes, and the launch screen's branches. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
      * Sets up the user on the server and logs in first, so screens that make encrypted calls find
-     * a session in the stored preferences.
+     * a session in the stored preferences. Each screen is then left the way a user leaves it, so
+     * its teardown runs before the next screen opens.
      */
     @Test
-    public void everyManifestActivityOpensForALoggedInUser() throws Exception {
+    public void everyManifestActivityOpensAndClosesForALoggedInUser() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Screens.SERVER.addUser("13900000011", "abc123");
         Screens.SERVER.certify("13900000011", "张小三", "110101199001011234", "6222020200112233445");
@@ -65,20 +68,36 @@
             // Each activity gets an explicit intent for its own class name, plus the extras its
             // starter would pass.
             Intent intent = extrasOfStarter(new Intent().setClassName(app, info.name));
+            // The phase names the step a failure happened in, so the report tells a screen that
+            // cannot open from one that cannot be closed; a screen that fails to open is not closed.
+            String phase = "open";
             try {
                 // Any Throwable, including assertion errors from waitFor timeouts, is recorded
-                // under the activity's name, so one run reports every screen that fails to open.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                // let the screen's requests come back, so their replies are handled by the screen that sent them
-                Screens.waitFor(() -> ApiClient.getHttpClient().dispatcher().runningCallsCount() == 0
-                        && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+                // under the activity's name and phase, so one run reports every screen that fails.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                settle();
+                // Leave the screen as a back press does, so onPause, onStop and onDestroy run and
+                // whatever they set off has finished before the next screen opens.
+                phase = "close";
+                controller.pause().stop().destroy();
+                settle();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " (" + phase + "): " + e);
             }
         }
-        // Comparing against "[]" makes a failure print the whole list of broken screens with their
-        // exceptions.
+        // Comparing against "[]" makes a failure print the whole list of broken screens with the
+        // phase and their exceptions.
         assertEquals("[]", failed.toString());
+    }
+
+    /**
+     * Waits until the screen's requests have come back and the main looper has nothing left to
+     * run, so replies are handled by the screen that sent them and not by the next one.
+     */
+    private static void settle() throws Exception {
+        Screens.waitFor(() -> ApiClient.getHttpClient().dispatcher().runningCallsCount() == 0
+                && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The extras the screens' starters pass and that onCreate cannot do without. */
